On the sign-up screen, nothing beside the inputs tells the user that the two passwords differ. The register button becomes available with password "a" and confirmation "b", and a slip in a masked field is easy to miss. The confirmation text should turn red as soon as it can no longer match the password, and return to its normal colour once it can. A correct but unfinished confirmation should not be marked while the user is still typing it, only after they leave the field. An empty field is never marked. When the register button is enabled must not change.

The screen has a password input and a confirmation input, and the activity never relates one to the other. The comment on checkRegisterEnable says so openly: it checks only that each field is non-empty, and password "a" with confirmation "b" still enables the button. The shared InputTextWatcher is attached to both inputs, and the header comment describes its effect as recomputing button and link state. None of that tells the user that the two values differ.

The need is therefore for feedback at the field, while the user is still in a position to correct it. The press on the register button probably leads to a comparison somewhere, since the click listener already reports account and verify-code problems through showMessageDialog, but that arrives late. Password text is usually masked, so the user sees only a row of dots and cannot spot the slip by reading it.

One option is to make checkRegisterEnable demand equal passwords. I decide against it. A button that stays grey with four filled fields gives no reason for being grey, and it would also make any message tied to the press unreachable for this case. The documented rule is that non-empty fields enable the button, and I leave that rule alone. I only extend its comment so that a reader who meets the "a" and "b" example learns where the mismatch does show up.

Another option is setError with a sentence. That needs a translated string, and strings here come from resources that live outside this class, so I would have to add one for every language. The reused dialog is worse, because it would interrupt typing. A text colour needs neither, and it applies to masking dots as well as to readable characters. I take the platform's holo_red_dark, which exists without any new resource. Colour alone is a weak signal for some users, so a written hint remains a sensible later step.

The interesting part is when to show the colour. A plain inequality test would turn the text red on the first keystroke of every confirmation, because "s" is not equal to "secret1". That punishes people who are doing the right thing. So I treat a confirmation that is the beginning of the password as unfinished for as long as its input has focus, and as wrong once focus has gone. A character that breaks the prefix is wrong at once, since no further typing can repair it.

Take password "secret1". Today a confirmation of "sec" and one of "sex" look the same as a correct one, whatever the focus. With the new rule and the confirmation focused, "sec" keeps its normal colour and "sex" goes red on the "x". If the user leaves the input at "sec", it goes red then, and coming back to it restores the normal colour because typing can resume. "secret1" is never red, and "secret12" is, since it is longer than the password and so cannot be a prefix of it.

Empty values need a decision too. If the confirmation is empty there is no text to colour. If the password is empty and the confirmation holds "a", there is nothing to compare with yet, and red would blame the user for filling the fields in an unusual order. Both cases count as not wrong. The button already covers them, because it requires every field to have content.

The order of edits matters in the other direction as well. Suppose both fields hold "secret1" and the user goes back and extends the password to "secret12". The confirmation is now stale, and it does not have focus, so the prefix allowance does not apply and it turns red immediately. That is why the password input has to trigger the recalculation and not just the confirmation. When the password is put back to "secret1", the same path clears the colour.

For the triggers I add a small TextWatcher of the activity's own to those two inputs, next to the existing shared one. Calling the new method from checkRegisterEnable would be shorter, but it would tie the colour to account and code edits that have no bearing on it, and it would give a method named for the button a second job. Focus needs its own listener, because leaving a field changes no text. Nothing near the existing watcher calls shows a focus listener on that input; it is worth a quick check that no custom view class relies on one, since setting it replaces any previous listener.

Restoring the normal colour needs care, because I do not want to hard-code what the layout chose. I keep the ColorStateList read from the input the first time the colour is updated, before red has ever been applied, and hand that same object back afterwards. Keeping the whole list instead of a single int preserves any disabled or focused variants. Reading it on first use also means I do not depend on the order in which the base class runs initView and initListener. The call in initView makes that first read happen while the screen is being set up, where it has no visible effect on empty inputs.

Setting a text colour does not alter the text, so the watcher cannot trigger itself. After a configuration change the new activity instance starts with its own unread colours, and the restored text probably passes through the watcher again, so a mismatch should be marked again without saving any extra state. That deserves a manual look on a device.

The decision itself goes into a static method that takes two strings and a flag, so it can be tested without inflating anything. A test should pin down the "secret1" cases above with the flag both ways, plus both empty sides, and the "a" against "b" pair as wrong either way. A screen-level test should check that this pair, together with a filled account and code, turns the confirmation red while the register button stays enabled.

@@ -2,16 +2,21 @@
  * Drives the sign-up screen: it inflates the layout binding, fetches a shared verify-code view
  * model, and attaches click, toggle and text-change listeners that call back into this activity.
  * Each edit in the four inputs can rerun checkRegisterEnable and updateAccountTextColor, which
- * recompute button and link state from the current text alone. Errors are shown through one reused
- * confirm dialog. The countdown timer lives as long as the activity and is cancelled in onDestroy.
+ * recompute button and link state from the current text alone. Edits in the two password inputs,
+ * and focus moves on the second, also recolour a confirmation that does not match. Errors are
+ * shown through one reused confirm dialog. The countdown timer lives as long as the activity and
+ * is cancelled in onDestroy.
  */
 package com.selviro.ai.ui;
 
 import com.selviro.ai.ui.dialog.DialogCallback;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -62,6 +67,12 @@
     public ConfirmDialogFragment messageDialog;
 
     /**
+     * Text colours the layout gives the confirmation input; read on the first
+     * updateConfirmPasswordColor call, before the warning colour is ever applied.
+     */
+    private ColorStateList confirmPasswordColors;
+
+    /**
      * Built with the activity, so it must not outlive it; onDestroy cancels it.
      */
     public final CodeCountdownTimer countDownTimer = new CodeCountdownTimer(this, 4);
@@ -69,7 +80,8 @@
 
     /**
      * Checks only that each field is non-empty, not its content: password "a" with confirmation
-     * "b" still enables the button.
+     * "b" still enables the button. Such a pair is marked in the confirmation input instead, see
+     * updateConfirmPasswordColor.
      */
     public final void checkRegisterEnable() {
         this.viewBinding.registerButton.setEnabled(
@@ -94,6 +106,37 @@
     }
 
 
+    /**
+     * Decides whether a confirmation should be marked as not matching the password. Nothing is
+     * marked while either side is empty. During typing, a confirmation that is the beginning of
+     * the password counts as unfinished, not as wrong.
+     */
+    static boolean isConfirmationWrong(String password, String confirmation, boolean typing) {
+        if (password.isEmpty() || confirmation.isEmpty() || confirmation.equals(password)) {
+            return false;
+        }
+        return !(typing && password.startsWith(confirmation));
+    }
+
+    /**
+     * Shows a wrong confirmation in red and any other in the layout's own colours. The register
+     * button is not affected.
+     */
+    public final void updateConfirmPasswordColor() {
+        if (confirmPasswordColors == null) {
+            confirmPasswordColors = viewBinding.confirmPasswordInput.getTextColors();
+        }
+        boolean isWrong = isConfirmationWrong(
+                viewBinding.passwordInput.getText().toString(),
+                viewBinding.confirmPasswordInput.getText().toString(),
+                viewBinding.confirmPasswordInput.isFocused());
+        if (isWrong) {
+            viewBinding.confirmPasswordInput.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            viewBinding.confirmPasswordInput.setTextColor(confirmPasswordColors);
+        }
+    }
+
     /** The name HELP's callbacks use for showMessageDialog. */
     public final void showTip(String message, DialogCallback listener) {
         showMessageDialog(message, listener);
@@ -161,6 +204,32 @@
         viewBinding.codeInput.addTextChangedListener(tw);
         viewBinding.passwordInput.addTextChangedListener(tw);
         viewBinding.confirmPasswordInput.addTextChangedListener(tw);
+        // Only the two password inputs decide the colour of the confirmation.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordColor();
+            }
+        };
+        viewBinding.passwordInput.addTextChangedListener(matchWatcher);
+        viewBinding.confirmPasswordInput.addTextChangedListener(matchWatcher);
+        // Leaving the input ends the typing, so an unfinished confirmation is judged again.
+        viewBinding.confirmPasswordInput.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        updateConfirmPasswordColor();
+                    }
+                }
+        );
     }
 
 
@@ -196,6 +265,9 @@
 
         updateAccountTextColor();
 
+        // Nothing to mark yet; this first call reads the layout's colours.
+        updateConfirmPasswordColor();
+
         isDomesticRegion = LocaleUtils2.isChinaRegion(this);
         this.viewBinding.countryCodeText.setText("+86");
         // The country code row is hidden in both regions, even though a click listener is attached
